Paging through the subscribed channels breaks in two ways. A continuation reply is read only through its first action, so if the items are appended by any later action, the page comes back empty and the list ends early. A continuation renderer that carries no token is still turned into a next page whose request has no continuation at all. Such a page can never load, and it can even replace a usable token found earlier in the same reply. Paging should follow every action that appends items, and it should end cleanly when no usable token remains.

The extractor builds each page by handing an array of items to collectChannelsFrom. That method commits channelRenderer and gridChannelRenderer entries and returns the last continuationItemRenderer it met. getNextPageFrom then digs continuationEndpoint.continuationCommand.token out of that renderer and wraps it in a request body for the next Page. getInitialPage feeds the method the section list of the first tab. getPage feeds it `onResponseReceivedActions.getObject(0).appendContinuationItemsAction.continuationItems` of the reply it posts.

The first weakness is in getPage. It looks only at index 0 of onResponseReceivedActions. The field is an array, and the code already expects nesting to vary. If a reply carries another action first and puts appendContinuationItemsAction second, the chain still succeeds. getObject(0).getObject("appendContinuationItemsAction") just yields an empty object, so continuationItems is an empty array. The page then has no items and no continuation, and SubscriptionInfo's caller sees the list stop in the middle without any error.

The second weakness is how a renderer becomes a Page. getNextPageFrom checks only whether the renderer object is null or empty. It never checks whether a token was actually found under it. A continuationItemRenderer without continuationEndpoint, or with an empty command, still passes the check. getString("token") returns null, and the builder writes a body whose continuation value is null. That Page is handed to the caller as "there is more". The next getPage call then posts a request that cannot identify any position in the list, so the user gets a failing load or an empty page instead of a clean end.

There is a related problem inside collectChannelsFrom. The loop overwrites `continuation` with every continuationItemRenderer it meets, usable or not. The nested search guards against an empty result replacing an earlier find, but only at the level of "was a renderer found". It does not ask whether that renderer leads anywhere. Take a section that holds a renderer with token "T1", followed by a tokenless renderer at the outer level. The outer one wins, T1 is lost, and getNextPageFrom builds the null-continuation Page from the second renderer.

Two example inputs show the difference. First, a continuation reply whose actions are [ {someOtherAction: {}}, {appendContinuationItemsAction: {continuationItems: [three gridChannelRenderer items, a continuationItemRenderer with token "ABC"]}} ]. Today getPage commits zero channels and returns a null next page. With the new lines every action is walked, three channels are committed, and the next Page carries "ABC". Second, an initial response whose section list holds an itemSectionRenderer with two channels and a renderer with token "T1", followed by a tokenless continuationItemRenderer. Today two channels are committed and a Page with a null continuation comes back. Afterwards the same two channels come back with a Page for "T1". If the tokenless renderer is the only one, the result becomes a null page, which is the documented end-of-list signal.

My fix moves the token lookup to where renderers are found. collectChannelsFrom returns the token string itself, not the renderer object. A small static helper reads continuationEndpoint.continuationCommand.token and answers null when it is missing or empty, using Utils.isNullOrEmpty, which the file already calls. A renderer only replaces the current token when it yields one. The nested-search rule ("only a found result replaces the current one") carries over unchanged, now applied to tokens. So "last usable token wins" holds at every level, which is what the method's contract should have said all along.

I considered leaving collectChannelsFrom returning the renderer and only adding a token check in getNextPageFrom. That removes the unloadable Page, but it keeps the overwrite problem. A tokenless trailing renderer would still mask a good one found earlier, and the list would end one page too soon. Checking at the point of selection solves both with one rule. Returning the string also means getNextPageFrom no longer repeats the path into the renderer. The path then lives in exactly one place.

getNextPageFrom takes the token directly and returns null when it is null or empty. The null check stays there, not only in the helper, because getPage can still pass null when no action appended a continuation. Everything after the check is the same as today. It builds the desktop context from the extractor's localization and content country, puts the token under "continuation", and uses the same browse URL. The server-facing request shape does not change for any token that is actually present.

In getPage I iterate over every element of onResponseReceivedActions. Each element that is a JsonObject gets its appendContinuationItemsAction.continuationItems passed to collectChannelsFrom. Actions without that key give an empty array through nanojson's defaults and add nothing, which matches how the else branch of collectChannelsFrom already treats missing containers. The tokens follow the same rule as nested sections: a later non-null token replaces an earlier one, and a null result never clears an earlier find. I skip non-object elements explicitly. The old getObject(0) quietly treated such an element as empty, and a cast here would bring back the ClassCastException that collectChannelsFrom's own comment warns about.

Some edge cases. An empty onResponseReceivedActions array gives an empty page and a null next page, the same as today. When a reply has exactly one action and it is the append action, the new loop commits exactly the channels the old code committed, with the same token, so the common case is unchanged. The order of committed items follows the order of actions and then the array order within each, which for a single action is exactly today's order. getInitialPage is unchanged apart from receiving a string instead of an object.

Callers keep the same public surface. getInitialPage and getPage keep their signatures, and getName is untouched. SubscriptionInfo builds the extractor and calls getPage(page) exactly as before. The changes a caller can notice are these: more channels on continuation replies that append through a later action, a Page for an earlier usable token rather than an unloadable one when a tokenless renderer follows it, and a null next page rather than an unloadable one when the only continuation has no token.

Several comments become false and need mending. The file header says collectChannelsFrom returns the last continuation renderer and that getPage reads "the appended continuation items" from one place. The javadoc on collectChannelsFrom and its worked example both talk about returning "that renderer". The comment in getNextPageFrom says a missing renderer is what ends the list. Each gets rewritten in terms of tokens. The getPage comment explains why every action is read.

A test should pin down a few things. A continuation reply whose append action is second yields its channels and its token. Two append actions yield the channels of both, in order, with the later token. A tokenless renderer after a tokened one keeps the tokened one, a lone tokenless renderer yields a null next page, and the single-action happy path returns the same items and token it does today.

@@ -2,9 +2,10 @@
  * Reads the signed-in user's subscribed channels from the YouTube browse API. onFetchPage must run
  * first: it posts the first request and keeps the reply in browseResponse, which getInitialPage
  * walks down to the single tab's sections. getPage instead posts the body carried by a Page and
- * reads the appended continuation items. Both pass their item array to collectChannelsFrom, which
- * commits channels into a collector and returns the last continuation renderer. getNextPageFrom
- * then turns that renderer into the next Page, or null at the end of the list.
+ * reads the continuation items appended by every action of the reply. Both pass their item arrays
+ * to collectChannelsFrom, which commits channels into a collector and returns the token of the
+ * last continuation renderer that carries one. getNextPageFrom then turns that token into the next
+ * Page, or null at the end of the list.
  */
 package free.tube.premium.videoder.fragments.subscription;
 
@@ -68,7 +69,7 @@
     public InfoItemsPage<ChannelInfoItem> getInitialPage() throws IOException, ExtractionException {
         final ChannelInfoItemsCollector collector = new ChannelInfoItemsCollector(getServiceId());
         // The page has a single tab; a missing one gives empty arrays and so an empty page.
-        final JsonObject continuation = collectChannelsFrom(collector, browseResponse
+        final String token = collectChannelsFrom(collector, browseResponse
                 .getObject("contents")
                 .getObject("twoColumnBrowseResultsRenderer")
                 .getArray("tabs")
@@ -77,7 +78,7 @@
                 .getObject("content")
                 .getObject("sectionListRenderer")
                 .getArray("contents"));
-        return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
+        return new InfoItemsPage<>(collector, getNextPageFrom(token));
     }
 
     @Override
@@ -86,24 +87,29 @@
         // The subscription list is private, so continuations are requested signed in as well.
         final JsonObject ajaxJson = ExtractorUtils.getJsonPostResponse("browse", page.getBody(),
                 getExtractorLocalization());
-        final JsonObject continuation = collectChannelsFrom(collector, ajaxJson
-                .getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems"));
-        return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
+        // A reply may carry several actions and any of them may append items, so every action is
+        // read; a later token replaces an earlier one, but an action without one clears nothing.
+        String token = null;
+        for (final Object action : ajaxJson.getArray("onResponseReceivedActions")) {
+            if (!(action instanceof JsonObject)) {
+                continue;
+            }
+            final String actionToken = collectChannelsFrom(collector, ((JsonObject) action)
+                    .getObject("appendContinuationItemsAction")
+                    .getArray("continuationItems"));
+            if (actionToken != null) {
+                token = actionToken;
+            }
+        }
+        return new InfoItemsPage<>(collector, getNextPageFrom(token));
     }
 
-    private Page getNextPageFrom(final JsonObject continuation) throws IOException, ExtractionException {
-        // No continuation renderer means the list ended, and a null Page tells the caller there is
-        // nothing more to load.
-        if (Utils.isNullOrEmpty(continuation)) {
+    private Page getNextPageFrom(final String token) throws IOException, ExtractionException {
+        // No usable continuation token means the list ended, and a null Page tells the caller there
+        // is nothing more to load. A Page without a token could never be loaded.
+        if (Utils.isNullOrEmpty(token)) {
             return null;
         }
-        final String token = continuation
-                .getObject("continuationEndpoint")
-                .getObject("continuationCommand")
-                .getString("token");
         // Each continuation request carries the same client context as the first one, with the
         // token in place of browseId.
         final byte[] body = JsonWriter.string(
@@ -117,15 +123,26 @@
     }
 
     /**
+     * Reads the token of a continuationItemRenderer, or null when it carries none.
+     */
+    private static String getContinuationToken(final JsonObject continuationRenderer) {
+        final String token = continuationRenderer
+                .getObject("continuationEndpoint")
+                .getObject("continuationCommand")
+                .getString("token");
+        return Utils.isNullOrEmpty(token) ? null : token;
+    }
+
+    /**
      * Commits every channelRenderer and gridChannelRenderer found in the array, going down into
-     * item sections, expanded shelves and grids. Returns the last continuationItemRenderer seen
-     * at any of these levels, or null.
+     * item sections, expanded shelves and grids. Returns the token of the last
+     * continuationItemRenderer that carries one at any of these levels, or null.
      */
-    private JsonObject collectChannelsFrom(final ChannelInfoItemsCollector collector,
-                                           final JsonArray items) {
+    private String collectChannelsFrom(final ChannelInfoItemsCollector collector,
+                                       final JsonArray items) {
         // Example: contents holding an itemSectionRenderer with three channels, followed by a
-        // continuationItemRenderer, commit three items and return that renderer.
-        JsonObject continuation = null;
+        // continuationItemRenderer with a token, commit three items and return that token.
+        String token = null;
         for (final Object i : items) {
             // Each element must be a JSON object; any other element would throw a
             // ClassCastException here.
@@ -135,7 +152,13 @@
                 collector.commit(new YoutubeChannelInfoItemExtractor(item.getObject(
                         item.has("channelRenderer") ? "channelRenderer" : "gridChannelRenderer")));
             } else if (item.has("continuationItemRenderer")) {
-                continuation = item.getObject("continuationItemRenderer");
+                // A renderer without a token cannot lead anywhere, so it does not replace a token
+                // found earlier.
+                final String rendererToken = getContinuationToken(
+                        item.getObject("continuationItemRenderer"));
+                if (rendererToken != null) {
+                    token = rendererToken;
+                }
             } else {
                 // An item of none of the kinds above is searched as each of the three containers;
                 // keys it lacks give empty arrays, so those passes add nothing.
@@ -145,15 +168,15 @@
                                 .getObject("expandedShelfContentsRenderer").getArray("items"),
                         item.getObject("gridRenderer").getArray("items")}) {
                     // Recursion depth follows how deeply the response nests these containers.
-                    final JsonObject nestedContinuation = collectChannelsFrom(collector, nested);
-                    // Only a continuation that was found replaces the current one, so an empty
+                    final String nestedToken = collectChannelsFrom(collector, nested);
+                    // Only a token that was found replaces the current one, so an empty
                     // nested search does not clear an earlier find.
-                    if (nestedContinuation != null) {
-                        continuation = nestedContinuation;
+                    if (nestedToken != null) {
+                        token = nestedToken;
                     }
                 }
             }
         }
-        return continuation;
+        return token;
     }
 }
